The pull-up tests for the recommended products cover a list ending well inside the first page and one ending two products into the second, but not the boundary itself. Please cover a list that exactly fills the first page, and one with a single product left over. Also cover pulling up again once the second page has been added. In each case the user must end up with the full list and be told there is no more. That check must only accept a message that answers the pull, never one shown earlier, or it can pass without testing anything.

The paging of recommended products is tested at two sizes today. With seven copies added to the five seeded products there are 12: the grid starts at 10 and a pull up brings it to 12. With only the seeded products everything fits on the first page, so a pull up leaves the grid alone and ends with the has_no_more toast. The sizes in between, where paging code usually goes wrong, have no case.

The most interesting one is exactly 10 products. The first page is then full, so its length says nothing about whether more follows. With 5 products, a page that treats a short first page as the end passes the current test, and so does one that asks the server and gets nothing back. At 10, only a page that copes with an empty second answer gets it right. A mistake there could repeat products, or leave the user without any message.

On the other side sits 11, where the second page holds a single product. The present 12 case is close, but one leftover is the smallest second page there can be, and an off-by-one in the page arithmetic would lose precisely that product. With 10 and 11 both pinned, the boundary is held from both sides.

The third gap is what happens after the second page. The 12 case stops as soon as the grid holds 12, so nothing checks that a further pull up recognises the end. If the page asked for the same short page again, the two last products would appear twice and no test would notice. Pulling up once more in the 11 and 12 cases closes that.

All of these need the check the no-more test already makes: the count is unchanged and the latest toast is has_no_more. That check has its own weakness in how it waits. It pulls up and waits until toasts() > 0, and I take toasts() to be the number of toasts shown so far in the test. If loading the home page has already shown a toast, the condition is true before the pull is answered. The count is then compared while the request may still be running, and it matches simply because nothing has arrived yet.

In numbers: suppose one toast is already up when the pull starts. Under the present condition 1 > 0 holds at once and the wait ends. If that earlier toast happens to carry the no-more text, the whole test passes without looking at the pull. With the count taken before the pull, the condition becomes 1 > 1, which is false, and it turns true only when a second toast makes it 2 > 1. When no toast was shown before, the baseline is 0 and the wait is the same as today.

I put the wait and the two assertions into one private helper, pullUpPastTheEnd, and let the existing no-more test call it as well. Copying the block into each test would leave four waits to keep right, and any copy written with > 0 would bring the weakness back. The helper reads the grid count and the toast count itself, before pulling, so no caller can take them too late. Both assertions stay as strict as they are now, in the same order. I leave pull alone, because its condition belongs to each caller: a reload or an added page is not answered by a toast.

A fixed settling time before the pull would be the other way to deal with an earlier toast, but it would not help. Settling lets a toast appear; it does not take it out of the count. Comparing against a baseline needs no assumption about what the page shows while it loads. One limit remains: an unrelated toast arriving after the pull would still end the wait, but the text assertion then fails the test unless the text happens to be the same.

The worked examples follow from the seeded five. Five copies give 10 products: the grid starts at 10, the pull up adds nothing, the count stays 10 and the toast says there is no more. Six copies give 11: the grid starts at 10, the first pull up brings 11, and the second leaves it at 11 with the toast. Both tests assert 10 before pulling, so a smaller page size fails there first instead of quietly moving the case off the boundary.

What I cannot settle from these lines is how the page decides that it has reached the end. It probably asks for the next page and shows the toast when the answer is empty, in which case all the new cases hold as written. If one of them fails, the page itself needs a look, and the expectation should not be softened. The comment at the top of the file should also mention the new way of pulling up, since it already explains how pull works and why it waits on a condition.

@@ -3,7 +3,9 @@
  * system_info. openHome reloads the system info before opening the main screen. That way, edits a
  * test makes to the store (templates, products, version) are in the data the page builds from.
  * pull calls the refresh listener the page registered, through reflection, instead of dragging. It
- * then waits until a given condition holds, because reloads finish at varying times. Other tests
+ * then waits until a given condition holds, because reloads finish at varying times.
+ * pullUpPastTheEnd is the pull up that finds no further product. The tests around the size of a
+ * page use it to check that the end of the list is recognised. Other tests
  * cover the shortcut entries, the countdown, the ads and the push message badge.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.fragment;
@@ -100,6 +102,20 @@
 			}
 		}
 		throw new AssertionError("no template " + indexType);
+	}
+
+	/**
+	 * Pulls up when every recommended product is already shown: the grid must stay as it is and
+	 * the no-more toast must come up.
+	 */
+	private void pullUpPastTheEnd(MainActivity main, GridView grid) throws Exception {
+		int shown = grid.getAdapter().getCount();
+		// Only a toast shown after the pull answers it. One left from loading the page or from an
+		// earlier pull would end the wait before the reload is done.
+		int toastsBefore = toasts();
+		pull(main, true, () -> toasts() > toastsBefore);
+		assertEquals(shown, grid.getAdapter().getCount());
+		assertEquals(main.getString(R.string.has_no_more), ShadowToast.getTextOfLatestToast());
 	}
 
 	private void addRecommendedProducts(int count) {
@@ -237,6 +253,18 @@
 	}
 
 	@Test
+	public void pullUpAddsTheOneProductLeftOverByTheFirstPage() throws Exception {
+		// The 5 seeded products plus 6 copies give 11 in all, one more than the first page shows.
+		addRecommendedProducts(6);
+		MainActivity main = openHome();
+		GridView grid = (GridView) main.findViewById(R.id.recommend_gridView);
+		assertEquals(10, grid.getAdapter().getCount());
+		pull(main, true, () -> grid.getAdapter().getCount() > 10);
+		assertEquals(11, grid.getAdapter().getCount());
+		pullUpPastTheEnd(main, grid);
+	}
+
+	@Test
 	public void pullUpAddsTheNextPageOfRecommendedProducts() throws Exception {
 		// The 5 seeded products plus 7 copies give 12 in all. The first page shows 10, and the
 		// pull up adds the remaining 2.
@@ -246,18 +274,27 @@
 		assertEquals(10, grid.getAdapter().getCount());
 		pull(main, true, () -> grid.getAdapter().getCount() > 10);
 		assertEquals(12, grid.getAdapter().getCount());
+		// A further pull up must not bring the last page a second time.
+		pullUpPastTheEnd(main, grid);
 	}
 
 	@Test
 	public void pullUpPastTheLastProductSaysThereIsNoMore() throws Exception {
 		MainActivity main = openHome();
 		GridView grid = (GridView) main.findViewById(R.id.recommend_gridView);
-		int shown = grid.getAdapter().getCount();
-		// With only the seeded products everything already fits on the first page. The pull up
-		// adds nothing and ends with the no-more toast, which the wait is keyed on.
-		pull(main, true, () -> toasts() > 0);
-		assertEquals(shown, grid.getAdapter().getCount());
-		assertEquals(main.getString(R.string.has_no_more), ShadowToast.getTextOfLatestToast());
+		// With only the seeded products everything already fits on the first page.
+		pullUpPastTheEnd(main, grid);
+	}
+
+	@Test
+	public void pullUpFromAnExactlyFullPageSaysThereIsNoMore() throws Exception {
+		// The 5 seeded products plus 5 copies fill the first page exactly. Its length alone does
+		// not tell that nothing follows.
+		addRecommendedProducts(5);
+		MainActivity main = openHome();
+		GridView grid = (GridView) main.findViewById(R.id.recommend_gridView);
+		assertEquals(10, grid.getAdapter().getCount());
+		pullUpPastTheEnd(main, grid);
 	}
 
 	@Test
